Callers can only build load requests from outside the playlist manager. The expand, save and cancel actions, every extra name and every broadcast action are private. Extras use a different prefix from the one `getActionPrefix` exposes, so callers cannot rebuild them. A load request also cannot choose a max age.

Receivers cannot easily subscribe to the broadcasts or read the status, filename and playlist id they carry. The aim is a complete, package-level way to start each kind of request and to interpret each result broadcast. Existing load requests should keep behaving exactly as they do now.

The service dispatches on four actions in `onHandleIntent`: load, expand, save and cancel. It reports results as five local broadcasts: error, loaded, not loaded, saved and expanded. All of these names are private constants. The only way for another class to produce a request is `createLoadIntent(context, filename)`, which always puts a max age of 0. There is also `getActionPrefix()`, which the main radio class probably uses to compose or filter intents.

Building an expand or save request from outside means retyping the private strings. That is error-prone because the extras use `IPC_PREFIX`, which lacks the `Radio106901.` segment that `ACTION_PREFIX` has. A caller who derives an extra name from `getActionPrefix()` gets a key the service never reads. The intent still arrives, but every resource id then defaults to 0 and the filename to null.

The receiving side has the same problem. The broadcasts carry `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and nothing outside the class can name them.

Subscribing has a subtle trap as well. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent whose categories all appear in the filter, so a hand-made filter listing just the actions would silently receive nothing. The service should own the filter so this detail is stated once.

I want the request side and the result side to live in the same class as the constants. One path would be to make the constants package-visible and let callers assemble intents themselves. I prefer factories and readers because the service has rules about how extras combine, and a factory can encode them.

The max age rule is one of these. `loadPlaylist` only checks staleness when `maxAgeMillis > 0L`, so 0 or any negative value accepts any file. Another rule concerns saving after an expand. The save flag is read only when the filename is not empty, and a null filename passes that test. Exposing raw keys would push these rules onto every caller.

For loads, I keep the two-argument `createLoadIntent` and make it delegate to a new three-argument overload with 0L. The original still yields the same action, component and extras, so the existing load callers see no change.

The overload lets a caller ask for a real max age. For example, say a file's loader timestamp makes its age 7,200,000 ms at load start, and the caller passes 3,600,000. The condition `generatedAgeInMillis > maxAgeMillis` holds, so the status becomes STALE and a not-loaded broadcast goes out. With the two-argument form and the same file, the max age is 0, the check is skipped, and the status is FRESH. The 24-hour `DEFAULT_MAX_AGE_MILLISECS` still applies only when the extra is absent. The comment in `onHandleIntent` claims intents from `createLoadIntent` always carry 0, which stops being true for the overload, so I reword it.

For expansion I add two factories. `createExpandIntent` takes the four string-array resource ids and puts them under the extras that `onHandleIntent` reads. It leaves the filename out. The service then sees a null filename, `!"".equals(filename)` is true, and it reads `EXTRA_SAVE_AFTER_EXPANDING`. That extra is absent, so the flag stays false and no save happens.

`createExpandAndSaveIntent` builds on that, adding the filename and setting the flag to true. For a normal filename, the service sets EXPANDED, sends the expanded broadcast, then calls `savePlaylist`, which ends at SAVED or ERROR_SAVING with its own broadcast.

I document the two odd cases rather than hiding them, since they are the service's behaviour and not the factory's. An empty filename means the flag is never read, so no save happens. A null filename leaves the flag true, `savePlaylist` rejects it, and the result is ERROR_SAVING plus an error broadcast. I do not add validation in the factory. Rejecting null there would make it disagree with what a hand-built intent does today.

A resource id of 0 is what the service falls back to for a missing extra. `getStringArray(0)` will probably throw a resource-not-found exception, which is why the expand factory requires all four ids rather than offering partial overloads.

Save and cancel are simple. `createSaveIntent` carries just the filename, and the service saves whatever `currentPlaylist` holds when it gets to the intent. `createCancelIntent` carries nothing; `onStartCommand` acts on the action alone. The cancel factory's comment repeats the existing caveat: `cancelled` is never reset, so later load and expand requests handled by the same instance end as cancelled. I am not changing that behaviour here, only making it visible where callers will look.

On the result side, `createBroadcastFilter` adds all five broadcast actions plus `CATEGORY_DEFAULT`. A set of predicates tells the actions apart: `isErrorBroadcast`, `isLoadedBroadcast`, `isNotLoadedBroadcast`, `isSavedBroadcast` and `isExpandedBroadcast`. Each compares the intent's action and returns false for a null intent.

Three readers pull out the extras: `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. Only error and not-loaded broadcasts carry a status. For the other three, `getBroadcastStatus` returns UNKNOWN, matching how `getLoadStatus` treats a missing value. It parses with `PlaylistStatus.valueOf`, like `getLoadStatus`. Since the service always writes `status.name()`, the name is valid for anything it sent.

The filename and id readers return null when the extra is missing. That is the real shape of the data. An expanded broadcast has an id but no filename, a save error has a filename but no id, and an expand error may have an id and no filename.

The new factories and readers are package-private statics, like `createLoadIntent` and `getCurrentPlaylist`, so they are visible to the main radio class without widening anything public. `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour, so the existing callers compile and behave as before. The only new import is `android.content.IntentFilter`. The class header gains a sentence pointing at the factories and broadcast helpers.

Tests should pin down several things. The two-argument `createLoadIntent` must still put 0L under the max-age extra, with the same action and component. The three-argument form must put exactly the value given. `createExpandIntent` must put the four ids, with no filename and no save flag. The expand-and-save variant must add both.

The broadcast filter must match an intent built the way the service builds one, with the action and `CATEGORY_DEFAULT`, and must not match an unrelated action. `getBroadcastStatus` must return the named status for an error broadcast and UNKNOWN for a loaded one. The filename and id readers must return null on intents that lack them.

@@ -5,7 +5,9 @@
  * resources through a PlaylistBuilder. Save writes the current playlist to a file. Each step
  * records a PlaylistStatus in a field and in shared preferences, where the static is* helpers read
  * it, and reports its outcome as a local broadcast. Cancel is acted on earlier, in onStartCommand,
- * by flagging the active loader and builder and stopping the service.
+ * by flagging the active loader and builder and stopping the service. Callers build each kind of
+ * request with the static create*Intent methods, register for the broadcasts with
+ * createBroadcastFilter and read them with the is*Broadcast and getBroadcast* helpers.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,14 +81,38 @@
 	 * old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age. A value of 0 or below skips the staleness
+	 * check, as loadPlaylist applies it only when the max age is above 0; a positive value makes
+	 * a file older than that many milliseconds end as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio106901_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+	 * IntentFilter matches only intents whose categories it lists, so the category is added too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -149,6 +176,21 @@
 		if (settings != null && settings.contains(PREFS_STATUS)) {
 			result = PlaylistStatus.valueOf(
 					settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the status name that error and not-loaded broadcasts carry. Loaded, saved and
+	 * expanded broadcasts carry none, and for them UNKNOWN is returned.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
 		}
 		return result;
 	}
@@ -169,6 +211,19 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Read the filename and playlist id that a broadcast carries; each is null when the broadcast
+	 * was sent without it, as an expanded broadcast carries no filename and a save error carries
+	 * no playlist id.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -206,6 +261,15 @@
 	}
 
 	/**
+	 * Builds a save intent; the service writes whatever playlist is current when it handles it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio106901_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * The field is set first. commit then writes the preference synchronously, so getLoadStatus
 	 * sees the new name once this returns.
 	 */
@@ -224,6 +288,36 @@
 	}
 
 	/**
+	 * Builds an expand intent without saving. The four ids name the string-array resources the
+	 * expansion reads; a missing id would default to 0 in onHandleIntent, which names no
+	 * resource, so every one of them is required.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio106901_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that also saves the expanded playlist to filename. An empty filename
+	 * turns the save off, since onHandleIntent reads the save flag only for a filename that is not
+	 * empty; a null filename leaves it on, and the save then ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+											int descriptionsResId, int trackTypesResId,
+											String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+										   descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the field, so any component with a
 	 * context can query them.
 	 */
@@ -242,6 +336,30 @@
 		PlaylistStatus status = getLoadStatus(context);
 		return status == PlaylistStatus.SAVING ||
 			   status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * These helpers tell the service's broadcasts apart by action, for receivers registered with
+	 * createBroadcastFilter; a null intent matches none of them.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
 	}
 
 	@Override
@@ -275,7 +393,8 @@
 				// report activity at once.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Intents built by createLoadIntent always carry 0; the 24-hour default applies
+				// Intents built by the two-argument createLoadIntent carry 0 and those built by
+				// the three-argument one carry the caller's value; the 24-hour default applies
 				// only when the extra is absent.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 															  DEFAULT_MAX_AGE_MILLISECS);
@@ -426,6 +545,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it as soon as it arrives; as cancelled is
+	 * never reset, load and expand requests that this instance handles afterwards end as
+	 * cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio106901_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
